When several API requests are rejected with 401 at about the same time, each of them triggers its own login with the stored account credentials. The authenticator also keeps the account, name and password in shared fields while doing this. The one authenticator instance is used by every call of the client, so concurrent rejections overwrite each other's state. The repeated logins can also leave some requests retrying with a token that a later login has already replaced.

A burst of 401s should cost one login. Requests that were rejected with an outdated token should be retried with the current token instead of starting another login.

Today `authenticate` runs whenever a response comes back 401. It first gives up if the response already has a prior response or if there is no account of `ElmelixAccount.TYPE`. Otherwise it takes the first account and stores it, the password and the name in instance fields. It then blocks on `model.getToken(name, password)`, saves the new access token to prefs under "secret" and to AccountManager with `setAuthToken`, and rebuilds the request with an `Authorization: Bearer <token>` header. The instance is created once and handed to the client's builder, so every call shares it, and OkHttp can invoke `authenticate` from several threads at once.

That causes two problems. First, the three fields are written and read by whichever thread happens to run. One thread can overwrite `account` while another is between `getPassword` and `setAuthToken`. Second, nothing notices that a refresh has already happened. Take requests A and B, both sent with "Bearer old" and both rejected. Under the present lines each calls `getToken`, producing T1 and T2. A retries with T1, B retries with T2, and the saved token ends up as whichever write came last. If the server invalidates T1 when T2 is issued, A's retry fails again, and because its response now has a prior response, A gives up with a 401.

I will make `authenticate` synchronized and turn the fields into locals, so the lock and the locals together make a refresh atomic. After the lock, the method asks AccountManager for the current token with `peekAuthToken(account, account.type)`. This class itself writes that value through `setAuthToken`, so it is the natural record of "the token we last issued". It then compares `"Bearer " + current` with the `Authorization` header of the rejected request. If they differ, someone refreshed while this request was in flight, and the request is retried with the current token and no login. If they match, or if there is no stored token yet, the existing refresh path runs unchanged.

I could instead keep the last issued token in a field on the authenticator. That would lose the value on process restart and duplicate what AccountManager already holds. Reading prefs under "secret" would need a getter whose shape I would still have to check. `peekAuthToken` is part of the platform API, next to `setAuthToken` which is already called here.

With the new lines, A and B again arrive with "Bearer old". A takes the lock, sees that the stored token equals its own header or is absent, logs in, and stores T1. B then takes the lock, peeks T1, sees that "Bearer T1" differs from "Bearer old", and retries with T1, so there is only one login. A single request sent with "Bearer T1" whose peek also returns T1 still refreshes exactly as before. The header building moves into a small helper so that both return paths produce the identical `Authorization` header. The class and method comments are updated to describe the locking. The comment on the early exit is updated too, because a request retried with the current token is now also given up for good if it fails again.

Some edge cases need care. If the login flow probably stores the token only in prefs and never in AccountManager, `peekAuthToken` returns null and we fall through to a refresh, which is today's behaviour. If AccountManager holds a stale token different from the one in the request, we would retry once with it, and a second 401 would end the attempt. That case still has to be checked against how the login screen stores tokens. The blocking `toBlocking().first()` now runs under the lock, so a slow login delays other rejected calls, but that is the point: they need its result. The implicit constructor is untouched, so `new TokenAuthenticator()` in the client setup keeps working.

A test should mock two rejected responses carrying the same old header and assert that `getToken` is invoked once. Both returned requests should carry the new bearer header. Another test should check that a response whose header already matches the peeked token triggers a login.

@@ -24,28 +24,37 @@
 
 /**
  * Refreshes the access token from the first "com.elmelix" account in AccountManager.
+ * One instance serves every call of the client, so refreshes are serialized, and a request
+ * rejected with a token that has since been replaced is retried without logging in again.
  */
 class TokenAuthenticator implements Authenticator {
-    private Account account;
-    private String password;
-    private String name;
+    private static final String AUTH_HEADER = "Authorization";
+    private static final String BEARER = "Bearer ";
 
-    // Fetches a fresh token with the stored account credentials and retries the request with it
-    @Override public Request authenticate(Route route, Response response) throws IOException {
+    // Fetches a fresh token with the stored account credentials and retries the request with it.
+    // Synchronized so that concurrent 401s wait for one refresh instead of each logging in.
+    @Override public synchronized Request authenticate(Route route, Response response) throws IOException {
         Model model = new ModelImpl();
 
         if (ActivityCompat.checkSelfPermission(AppDelegate.getContext(), Manifest.permission.GET_ACCOUNTS )
                 != PackageManager.PERMISSION_GRANTED) {
         }
         AccountManager am = AccountManager.get(AppDelegate.getContext());
-        // A request already retried with a fresh token is rejected for good, and so is one with no
-        // account to take credentials from: returning null hands the 401 to the caller.
+        // A request already retried with a fresh or current token is rejected for good, and so is one
+        // with no account to take credentials from: returning null hands the 401 to the caller.
         if (response.priorResponse() != null || am.getAccountsByType(ElmelixAccount.TYPE).length == 0) {
             return null;
         }
-        account = am.getAccountsByType(ElmelixAccount.TYPE)[0];
-        password = am.getPassword(account);
-        name = account.name;
+        Account account = am.getAccountsByType(ElmelixAccount.TYPE)[0];
+        // If another call refreshed the token while this request was in flight, the rejected
+        // request still carries the old one: retry it with the current token instead of logging in.
+        String currentToken = am.peekAuthToken(account, account.type);
+        String sentHeader = response.request().header(AUTH_HEADER);
+        if (currentToken != null && !(BEARER + currentToken).equals(sentHeader)) {
+            return withToken(response.request(), currentToken);
+        }
+        String password = am.getPassword(account);
+        String name = account.name;
         // Blocks OkHttp's calling thread until the token request emits. first() throws if it
         // completes empty.
         Token token = model.getToken(name, password)
@@ -53,12 +62,16 @@
                 .toBlocking()
                 .first();
         // The new token is written both to prefs under "secret" and to AccountManager.
-        SPreference.saveToPrefs(AppDelegate.getContext(), "secret", token.getAccessToken());
-        am.setAuthToken(account, account.type, token.getAccessToken());
         String newAccessToken = token.getAccessToken();
+        SPreference.saveToPrefs(AppDelegate.getContext(), "secret", newAccessToken);
+        am.setAuthToken(account, account.type, newAccessToken);
         // Returning a request makes OkHttp retry it with the replaced header.
-        return response.request().newBuilder()
-                .header("Authorization", "Bearer " + newAccessToken)
+        return withToken(response.request(), newAccessToken);
+    }
+
+    private static Request withToken(Request request, String accessToken) {
+        return request.newBuilder()
+                .header(AUTH_HEADER, BEARER + accessToken)
                 .build();
     }
 }
